The custom ad banner in the live match header always becomes tappable when it is shown, whatever link comes with the event. If the link is missing, empty or just whitespace, a tap still tries to open it, which most likely fails instead of doing nothing. The tap target also stays attached after the banner is hidden. The banner should only react to taps while it is shown and has a real link, and it should open a link that has stray spaces around it. An image-only ad is a valid case and must not misbehave.

When isNotUserTypeTwo holds, the listener checks getG(). Any value other than "0" makes customAdsLayout visible, loads that value as the ad image and then always attaches a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(scoreDetails.getS()) and passes it to matchFragment.startActivity. The "0" branch only sets the layout to GONE and leaves whatever click listener an earlier event attached. Nothing looks at getS() before the tap, so the ad's clickability depends only on the image field, never on the link.

That is the gap. An event that carries an image but no link, such as getS() equal to "", gives a banner that looks tappable. On a tap it fires ACTION_VIEW with an empty URI, which probably no activity handles, so startActivity throws. If getS() is null, Uri.parse throws before the intent even exists. A link with a leading or trailing space is passed on as it stands and probably resolves to nothing. The banner is treated as a clickable ad even when the backend only wants to show an image.

I want the link to decide the tap behaviour. I'll put that in a small private method, bindAdLink, which takes the raw getS() value. If the value is null, or is empty after trimming (checked with android.text.TextUtils, a platform class), the method removes the tap target. Otherwise it attaches a listener that opens the trimmed link through the same ACTION_VIEW intent and the same matchFragment.startActivity call as today. A second helper, clearAdLink, sets the listener to null and then calls setClickable(false). That order matters, because View.setOnClickListener makes the view clickable again even when it is passed null. The "0" branch calls clearAdLink too, so a hidden banner no longer keeps a stale target.

I could have caught the failure from startActivity instead. But then the image would still look tappable and a tap would silently do nothing, which is worse for an image-only ad. I also thought about checking the link inside the lambda at tap time. Deciding when the event arrives is simpler, and it lets the view stop being clickable at all. Trimming keeps the link's content as it is and drops only the padding. I'm not checking whether the link is well formed beyond that, because Uri.parse accepts nearly anything, and that is a separate question.

Here are two examples. First, an event with getG() equal to "banner.png" and getS() equal to "". Today the layout shows, the image loads, and a tap starts ACTION_VIEW with an empty URI and most likely crashes. With the change the layout and image look the same, but the image has no listener and is not clickable. Second, an event with getS() equal to " https://example.org/promo ". Today the spaces stay in the parsed URI. With the change a tap opens "https://example.org/promo". An event with getG() equal to "0" still hides the layout as before, and now it also drops the listener.

Nothing else has to change. The listener is still created with the fragment alone and attached to the "dln" node, and its public surface stays the same. Only the private helpers are new. The logo loading, the series name and the four primary fields stay as they are. The two comments inside the ad branch describe the old always-clickable behaviour and the lambda capture, so I'll rewrite them. I'll also add a sentence to the class header about when the banner takes taps.

A test should pin down three cases against a fragment with real views. A non-"0" image with a blank or null link must leave customAdsImage unclickable with no listener. A padded link must produce a VIEW intent with the trimmed URI. A visible ad followed by a "0" event must leave the image neither clickable nor holding its old listener. A fourth case should cover a user for whom isNotUserTypeTwo is false, to confirm the banner views are still left alone.

@@ -3,13 +3,15 @@
  * b(ScoreDetails.class) returns for the event. It loads both team logos through the image requests
  * built from PrefranceManager.getAppComponent() and sets the series name. It also copies the game
  * id, series id, pt and od values into the fragment's primary fields. For users passing
- * isNotUserTypeTwo it shows or hides a custom ad banner as well. Nothing happens when the activity
- * is not alive or the conversion returns null.
+ * isNotUserTypeTwo it shows or hides a custom ad banner as well; the banner only reacts to taps
+ * while it is shown and carries a non-blank link. Nothing happens when the activity is not alive
+ * or the conversion returns null.
  */
 package app.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.ScoreDetails;
@@ -40,17 +42,17 @@
                 matchFragment.primaryPtStatus = scoreDetails.getPt();
                 matchFragment.primaryOhstStatus = scoreDetails.getOd();
                 if (matchFragment.isNotUserTypeTwo()) {
-                    // A getG() of "0" hides the ad layout. Any other value shows the layout, loads
-                    // that value as the ad image, and makes a tap open getS() as a URI through
-                    // ACTION_VIEW.
+                    // A getG() of "0" hides the ad layout and removes its tap target. Any other
+                    // value shows the layout and loads that value as the ad image; a tap opens
+                    // getS() through ACTION_VIEW only when getS() holds a non-blank link.
                     if (!scoreDetails.getG().equals("0")) {
                         matchFragment.customAdsLayout.setVisibility(View.VISIBLE);
                         PrefranceManager.getAppComponent().load(new StringBuilder("https://cdn.example/").append(scoreDetails.getG()).append("?alt=media").toString()).placeholder(R.drawable.logo).dontAnimate().into(matchFragment.customAdsImage);
-                        // The lambda captures this event's scoreDetails, so a tap opens the getS()
-                        // value from the latest event that set the listener.
-                        matchFragment.customAdsImage.setOnClickListener(view -> matchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scoreDetails.getS()))));
+                        // Each event replaces the tap target, so a tap follows the latest link.
+                        bindAdLink(scoreDetails.getS());
                     } else {
                         matchFragment.customAdsLayout.setVisibility(View.GONE);
+                        clearAdLink();
                     }
                 }
 
@@ -58,6 +60,23 @@
         }
     }
 
+    // Makes the ad image open the trimmed link through ACTION_VIEW, or leaves it without a tap
+    // target when the link is null, empty or only whitespace.
+    private void bindAdLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            clearAdLink();
+            return;
+        }
+        String target = link.trim();
+        matchFragment.customAdsImage.setOnClickListener(view -> matchFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))));
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is turned off afterwards.
+    private void clearAdLink() {
+        matchFragment.customAdsImage.setOnClickListener(null);
+        matchFragment.customAdsImage.setClickable(false);
+    }
+
     @Override
     public void a(c.h.d.u.c_2 dataErrorEvent) {
 
